Chat rows sometimes need to show a message without its time, for example when several messages in a row are grouped under one timestamp. Today the binding alone decides whether the time view is shown, and only from whether the message has a created-at text. A caller who hides the view by hand loses that choice at the next rebind, such as when a recycled row gets a new message. Callers need a supported way to keep the time hidden for a row, and to show it again, that survives later rebinds.

Today the time view's visibility is written in a single place in executeBindings. Inside the block guarded by messageFlags, setGone is called on tvTime with messageCreatedAtEmpty, which is StringUtils.isEmpty of the message's getCreatedAtStr. messageFlags is dirtyFlags masked with 0x3L, so the message bit or the invalidate-all bit triggers this. Nothing else feeds into that decision. The binding fully owns the visibility of tvTime.

That ownership is why a caller cannot hide the time on its own. An adapter that sets tvTime to gone after binding sees the change last only until the next pass with bit 0 or bit 1 set. For a message whose createdAt is "10:32", that pass calls setGone(tvTime, false) and the time comes back. Rows in a list are rebound all the time when they are recycled, so a manual hide is not something a caller can rely on.

I want the binding to carry the choice itself, as state that it combines with the message when it decides visibility. Rendering the flag as a data-binding variable through setVariable would need a new variable id. setVariable only takes 25 today, and the ids come from the generated BR table that the layouts define, so I would have to invent an id that nothing backs. A plain public setter on this class, setTimeHidden(boolean), gives callers a typed entry point without touching the variable-id contract. Existing setVariable calls behave exactly as before. A value passed under id 25 still goes through the Message cast, and other ids still return false.

The flag gets its own dirty bit, bit 2 with value 0x4L, next to bit 0 for the message and bit 1 for invalidate-all. The setter stores a private mTimeHidden, ORs 0x4L into mDirtyFlags under the same lock that setVariable uses, and calls requestRebind. invalidateAll keeps writing 2. The initial -1 already has every bit set. hasPendingBindings only tests for non-zero, so it reports a pending pass after setTimeHidden with no change.

In executeBindings I add a second mask, timeFlags, equal to dirtyFlags & 0x7L. The avatar, body and time text stay under messageFlags as they are. The setGone call moves into its own block guarded by timeFlags and gets timeHidden || messageCreatedAtEmpty. timeHidden is read from the field next to message, before the flags are used, the same way message is read now.

The case to watch is a pass where only bit 2 is set. messageFlags is then 0, so the existing branch skips reading the message, and the else branch sets messageCreatedAt to null. If I used that null, isEmpty would probably report true. Showing the time again with setTimeHidden(false) would then leave the view gone even for a message that has a time. So when messageFlags is 0 but timeFlags is not, the else branch reads getCreatedAtStr from the message, if there is one, and computes messageCreatedAtEmpty from that. When both masks are zero, the else branch does nothing new and the views stay as they are, as before.

Here is one example. A message has createdAt "10:32" and the row has already been bound. setTimeHidden(true) leaves mDirtyFlags at 4. messageFlags is 4 & 3 = 0, and timeFlags is 4. The avatar, body and time text are not rewritten. createdAt is read as "10:32", so messageCreatedAtEmpty is false, and setGone receives true || false, which hides the view. Under the present code there is no such call. The next setVariable would call setGone(tvTime, false) and the time would show. With the flag, that same later setVariable yields mDirtyFlags 1, timeFlags 1, and setGone(tvTime, true), so the hide survives.

Here is a second example. The flag is false and the message has an empty createdAt. setTimeHidden(false) gives timeFlags 4. createdAt is read and found empty, so setGone gets false || true and the view stays gone. That matches what the present code does for such a message. A null message works the same way: createdAt stays null and the outcome depends on what StringUtils.isEmpty says for null, as it does today.

The header comment describes the bits and says that the avatar, body, time and the time view's visibility are written in one pass, and the state comment lists the bits. Both become false, so I update them to mention bit 2, the setter, and that visibility now depends on either condition. The onFieldChange comment still holds, because the new state is set explicitly and is not an observable field.

A test should inflate the row, set a Message with a non-empty time, and run pending bindings. With setTimeHidden(true) it should assert that tvTime is gone. After a further setVariable with another message, it should still be gone. After setTimeHidden(false) it should be visible again. A last case should show that a message with an empty time stays gone with the flag false. The existing assertions on setVariable returning true for the message id and false for other ids should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat Message to a row with an avatar image, a body text and a time text. setVariable
- * stores the message and sets bit 0, and invalidateAll sets bit 1. Both ask for a rebind.
- * executeBindings later takes and clears the flags under the lock and, if either bit is set,
- * writes the avatar, body, time and the time view's visibility in one pass. No observable fields
- * are tracked, so a changed message shows only after it is set again.
+ * stores the message and sets bit 0, invalidateAll sets bit 1 and setTimeHidden sets bit 2. Each
+ * asks for a rebind. executeBindings later takes and clears the flags under the lock. Bit 0 or 1
+ * writes the avatar, body and time text; any of the three bits writes the time view's
+ * visibility, which is gone when the time is hidden or the message has no time. No observable
+ * fields are tracked, so a changed message shows only after it is set again.
  */
 package app.ui.binding;
 
@@ -25,8 +26,11 @@
     // views
     public final android.widget.LinearLayout llRoot;
 
-    // state: bit 0 message, bit 1 invalidate all
+    // state: bit 0 message, bit 1 invalidate all, bit 2 time hidden
     public long mDirtyFlags = -1;
+
+    // Caller choice to keep the time view gone even when the message has a time.
+    private boolean mTimeHidden;
 
     public ChatMessageBinding(DataBindingComponent bindingComponent, View root) {
         // Maps four view slots from root, with no included layouts and no extra id table, and
@@ -64,11 +68,15 @@
         }
         boolean messageCreatedAtEmpty = false;
         Message message = this.message;
+        boolean timeHidden = this.mTimeHidden;
         String messageCreatedAt = null;
         ChatUser messageUser = null;
         // Either bit means the message must be redrawn. With both bits clear, the views are left
         // as they are.
         long messageFlags = dirtyFlags & 0x3L;
+        // The time view's visibility also follows the time-hidden bit, so any of the three bits
+        // means it must be written again.
+        long timeFlags = dirtyFlags & 0x7L;
         String messageBody;
 
         if (messageFlags != 0) {
@@ -89,15 +97,25 @@
         } else {
             messageBody = null;
             messageCreatedAt = null;
+            if (timeFlags != 0) {
+                // Only the time-hidden bit is set. The created-at text is still read so that a
+                // time view shown again stays gone when the message has no time.
+                if (message != null) {
+                    messageCreatedAt = message.getCreatedAtStr();
+                }
+                messageCreatedAtEmpty = StringUtils.isEmpty(messageCreatedAt);
+            }
         }
 
         if (messageFlags != 0) {
             AvatarBindingAdapters.setAvatar(this.ivAvatar, messageUser);
             TextViewBindingAdapter.setText(this.tvBody, messageBody);
             TextViewBindingAdapter.setText(this.tvTime, messageCreatedAt);
-            // The time view's gone state follows whatever StringUtils.isEmpty reported for the
-            // created-at text.
-            VisibilityAdapters.setGone(this.tvTime, messageCreatedAtEmpty);
+        }
+        if (timeFlags != 0) {
+            // The time view is gone when the caller hides it or when StringUtils.isEmpty reported
+            // the created-at text as empty.
+            VisibilityAdapters.setGone(this.tvTime, timeHidden || messageCreatedAtEmpty);
         }
     }
 
@@ -118,6 +136,23 @@
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Keeps the time view gone whatever the message holds, for example for a message grouped
+     * under the previous one. Passing false shows the time again whenever the message has one.
+     * The choice lasts across later setVariable and invalidateAll calls.
+     */
+    public void setTimeHidden(boolean timeHidden) {
+        this.mTimeHidden = timeHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTimeHidden() {
+        return mTimeHidden;
     }
 
     @Override
